A map point can describe itself in full through getDetailedDescription, but nothing tells someone what changed on it. To review a moved label, a swapped sample point or a new metric, a reader has to put two long descriptions side by side and hunt for the difference. We want a point to report, as readable text, how it differs from an earlier state of itself: position and label values with old and new, and metrics that were added, removed or altered. Mere metric reordering should not count. No difference should give empty text. The existing detailed description must keep its exact wording.

getDetailedDescription is the only place in these lines where the point puts its state into words. It joins the display name, the sample point's name, x, y and the two label coordinates into one string, then adds each metric's name and the metric's own description. That suits a snapshot, but it says nothing about change. Two snapshots can be compared only by eye or by a generic text comparison outside the class.

The need is real in this program, because a user carries a list of map points through getRealMapPointChanges, so changes to points are something people are held to. The point itself knows which fields matter and how they are labelled, so I think the comparison belongs here. A comparison elsewhere would have to repeat the list of labels and would drift as soon as one was added.

The obstacle is that the position values exist only inside one long concatenation. I can't compare them one by one without either listing them a second time or pulling them out. I prefer to pull them out into an ordered map from label to text, positionFields, and let both the full description and the new report read from it. A LinkedHashMap keeps insertion order, which the description depends on.

The full description must come out identical. Today it begins with "display: " and a newline after the value, and every later field begins with ", " and ends with a newline. My loop writes the comma and space only when the buffer already holds something, so the first field gets none and all the others do. The values go through String.valueOf, which renders a null as "null" just as concatenation does. The getters are also called in the same order, so a point without a sample point still fails on getSamplePoint().getName(), as it does now.

The obvious alternative is to take both full descriptions, split them into lines and compare those. I reject it because metric descriptions span several lines of their own format, and one extra metric would shift everything after it. It would also treat a different metric order as a change. The metrics relation probably comes back in whatever order the store gives, so order has to be ignored.

For the metrics I therefore key by name. metricDescriptions maps each metric's name to its own detailed description. A name present only in the earlier state is reported as removed, one present only now is added, and one in both with different text is changed, with both texts given. Using the metric's own description means I need not know which of its properties matter. Whatever it chooses to print is what gets compared. If two metrics on one point shared a name, the later would hide the earlier. Since metrics are looked up by name on a point, names are probably unique there, but that remains an assumption.

Take a point whose earlier state has display "Pump A", sample point "S1", x 10, y 20, label x 12 and label y 24, with one metric "temp". Now x is 15 and a metric "flow" has joined. Today the only text available is the full one: "display: Pump A", ", physical: S1", ", x: 15" and so on, then both metrics, with no hint that x was ever 10. With the new method, describeChangesSince(earlier) gives "x: 10 -> 15" on one line, then "metric added: flow" followed by that metric's description. The unchanged y, labels and "temp" do not appear.

As a second example, suppose nothing differs except that "temp" and "flow" come back in the opposite order. The full descriptions differ as text, since getDetailedDescription walks the list in order. The change report is empty, because both names are found on both sides with equal descriptions. An empty string is an easy answer for a caller to test for.

The edge cases follow from the shared parts. Both states need a sample point, since the "physical" value comes from its name; I state this in the method's comment rather than invent a placeholder. Two different sample points with the same name count as no change, because the report works on what a reader would see. A null metrics relation counts as having no metrics in the new report, which suits a freshly built point. getDetailedDescription keeps expecting a non-null list, because I leave its metric loop alone.

The parameter is a MapPoint rather than MapPointI, because the comparison needs the label coordinates and the metric relation, and I would otherwise only cast. It also lets the method call the private collectors on the other instance. The caller must hold a separate object for the earlier state. Passing the same live object always gives empty text, since there is nothing to compare it with. Where that earlier object comes from is the caller's business.

One formatting detail rests on the metrics themselves. The full description already appends a metric's name directly after the previous metric's description, so those descriptions probably end in a newline. I rely on the same thing between the "was" and "now" parts of a changed metric. If that turns out wrong, the content is still right and only the line break is missing, but it is worth checking.

A test should first pin the full description character for character for a point with known values, including the commas and the missing comma at the start. It should then cover a moved coordinate, a renamed display, an added, a removed and an altered metric, a reordered metric list and two equal states giving an empty string. It should also compare a point with no metrics against one that has some, in both directions, so that added and removed cannot be swapped by mistake.

@@ -2,7 +2,8 @@
  * Map point that hands naming, validation, metric lookup, primary-key equality and toString to a
  * MapPointHelper built from itself. It adapts its metrics and sample point relations to the
  * MetricI and SamplePointI interfaces by casting. getDetailedDescription combines the point's own
- * position fields with each metric's own description.
+ * position fields with each metric's own description; describeChangesSince reports how both differ
+ * from an earlier state of the point.
  */
 package com.jalrovel.server.objects.cayenne;
 
@@ -14,7 +15,9 @@
 import com.obrenex.alarmer.common.domain.objects.UserI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapPoint extends _MapPoint implements MapPointI {
 
@@ -72,6 +75,19 @@
         removeFromMetrics((Metric) metric);
     }
 
+    private Map<String, String> metricDescriptions() {
+        // Keyed by metric name; a null metrics relation gives an empty map.
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        List<Metric> list = getMetrics();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Metric metric = list.get(i);
+                ret.put(metric.getName(), metric.getDetailedDescription());
+            }
+        }
+        return ret;
+    }
+
     public SamplePointI getSamplePointI() {
         return getSamplePoint();
     }
@@ -93,10 +109,12 @@
         StringBuffer desc = new StringBuffer();
         // Each value ends with a newline and the next starts with a comma, so the text reads as
         // lines like "display: A" then ", physical: B". Needs the sample point set.
-        String mp = "display: " + getDisplayName() + "\n" + ", physical: " + getSamplePoint().getName() + "\n" + ", x: "
-                + getX() + "\n" + ", y: " + getY() + "\n" + ", label x: " + getXLabel() + "\n"
-                + ", label y: " + getYLabel() + "\n";
-        desc.append(mp);
+        for (Map.Entry<String, String> field : positionFields().entrySet()) {
+            if (desc.length() > 0) {
+                desc.append(", ");
+            }
+            desc.append(field.getKey() + ": " + field.getValue() + "\n");
+        }
 
         List<Metric> metrics = getMetrics();
         // Unlike getMetricIs, expects a non-null metrics list; each metric adds its name, a colon
@@ -110,8 +128,55 @@
         return desc.toString();
     }
 
+    /**
+     * Describes how this point differs from an earlier state of it, held in a separate object.
+     * Metrics are matched by name, so their order does not matter. Gives an empty string when
+     * nothing differs. Both points need their sample point set.
+     */
+    public String describeChangesSince(MapPoint earlier) {
+        StringBuffer changes = new StringBuffer();
+        Map<String, String> fieldsBefore = earlier.positionFields();
+        for (Map.Entry<String, String> field : positionFields().entrySet()) {
+            String before = fieldsBefore.get(field.getKey());
+            if (!field.getValue().equals(before)) {
+                changes.append(field.getKey() + ": " + before + " -> " + field.getValue() + "\n");
+            }
+        }
+
+        Map<String, String> metricsBefore = earlier.metricDescriptions();
+        Map<String, String> metricsNow = metricDescriptions();
+        for (String name : metricsBefore.keySet()) {
+            if (!metricsNow.containsKey(name)) {
+                changes.append("metric removed: " + name + "\n");
+            }
+        }
+        for (Map.Entry<String, String> metric : metricsNow.entrySet()) {
+            String name = metric.getKey();
+            if (!metricsBefore.containsKey(name)) {
+                changes.append("metric added: " + name + "\n" + metric.getValue());
+            } else if (!metric.getValue().equals(metricsBefore.get(name))) {
+                changes.append("metric changed: " + name + "\n");
+                changes.append("was:\n" + metricsBefore.get(name));
+                changes.append("now:\n" + metric.getValue());
+            }
+        }
+        return changes.toString();
+    }
+
     public boolean equalsByPK(MapPointI other) {
         return mapPointHelper.equalsByPK(other);
     }
 
+    private Map<String, String> positionFields() {
+        // Label to printed value, in the order the descriptions use. Needs the sample point set.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("display", String.valueOf(getDisplayName()));
+        fields.put("physical", String.valueOf(getSamplePoint().getName()));
+        fields.put("x", String.valueOf(getX()));
+        fields.put("y", String.valueOf(getY()));
+        fields.put("label x", String.valueOf(getXLabel()));
+        fields.put("label y", String.valueOf(getYLabel()));
+        return fields;
+    }
+
 }
